When a shake starts an upload, the shake detector is restarted from the uploader's completion callbacks. Those callbacks run on the uploader's own thread and reread the shared detector field each time. This has two bad effects. A finishing upload can restart a detector that unRegisterShake is stopping at that same moment. An upload started under an earlier registerShake can restart the detector of a newer registration while that one's own upload is still running, which allows overlapping uploads. Each restart should affect only the registration whose shake started the upload, and should never outlive unRegisterShake.

Today registerShake stores a new ShakeManager in the mIKShakeShake field, starts it and sets a listener. When a shake arrives, onShake stops whatever the field points to and builds a LogUploadListener that wraps the caller's listener. It then hands that wrapper to a LogUploader. In onFailure and onSuccess the wrapper checks mIKShakeShake for null and, if it is set, calls start on it. It then forwards the event to the caller's listener. The comment in upload() says LogUploader.upload starts its own background thread, so these two callbacks run on that thread and not on the main looper.

The first problem is the check-then-act on a shared field across threads. unRegisterShake runs on the caller's thread, which is probably the main thread for an Android app. It calls stop and then sets the field to null. The upload thread reads mIKShakeShake once for the null test and again for the start call. Suppose the upload thread reads the field and sees it set, and unRegisterShake then runs stop and clears the field. The second read yields null and the callback throws a NullPointerException on the upload thread. If the interleaving instead falls between the second read and the stop call, start runs after the detector was meant to be gone, or just before stop and clear. The field is not volatile either, so the upload thread may not see the clear at all. The comment claims that after unRegisterShake nulls the field a finishing upload does not restart detection. That only holds when the two threads happen not to overlap.

The second problem has no threading in it at all. Consider registerShake(listenerA), then a shake, so upload U1 starts and detector D1 is stopped. Then registerShake(listenerB) runs before U1 finishes. That stops D1 again, creates D2, stores it in the field, and starts it. A shake on D2 starts U2 and stops D2. Now U1 finishes. Its onSuccess reads the field, finds D2, and starts D2 while U2 is still running. The next shake starts U3 alongside U2. That is exactly the overlap the stop in onShake exists to prevent. The wrapper from the first registration has no business touching the second registration's detector. It only does so because it looks the detector up by field instead of remembering which one it belongs to.

Both problems share one cause: the restart is aimed at "whatever mIKShakeShake holds at this moment". The fix I want has two parts. First, each registration captures its own detector in a final local, and the wrappers it creates refer to that instance. Second, the decision to restart is made on the main looper, where registerShake and unRegisterShake probably run. The restart goes ahead only if that captured detector is still the one stored in the field. On the main looper the identity check and the start cannot interleave with unRegisterShake's stop and clear. A detector that has been replaced or unregistered fails the check and stays stopped.

The class already has mHandler, a Handler on the main looper. Its documentation says it is used only by unRegisterShake, and nothing currently posts to it. So the removeCallbacksAndMessages(null) call in unRegisterShake clears an always-empty queue. Posting the restart through this handler gives that call a real job. Restarts that an upload has posted but that have not run yet are dropped outright on unregistration. The identity check inside the runnable covers the one case the drop cannot: a restart posted after unRegisterShake has already run. In that case the field is null or holds another detector, so nothing starts.

I considered simpler alternatives. One is to make the field volatile and read it once into a local in each callback. That removes the NullPointerException but not the stale start after stop, and it does nothing for the cross-registration case. Another is to synchronize on the manager in the callbacks and in unRegisterShake. That would work for the race, but it adds a lock to a class that is otherwise lock-free, and it would still call start on ShakeManager from the upload thread. ShakeManager probably registers a sensor listener, and doing that from an arbitrary worker thread is less predictable than doing it on the main looper. It also still needs the captured instance to fix the second problem. The handler already exists and already sits in unRegisterShake, so routing through it fits the class as written.

The restart logic moves into one private method that takes the captured ShakeManager. Both onFailure and onSuccess call it, so the rule is written once. It stays private and adds no public surface. The public methods keep their signatures: getInstance, addPath, init, registerShake, unRegisterShake and both upload overloads. The fields keep their names and types.

In registerShake, the new detector is built into a final local called shakeManager, stored in the field, and started. The listener is then set on it as before. onShake now stops shakeManager rather than rereading the field. The detector delivering the shake is this registration's, so stopping it directly is equivalent in the normal case. It also can no longer stop a different detector. The null check around that stop goes away because the local cannot be null. The comment that promised the field read would prevent restarts after unRegisterShake is no longer true in that form. It becomes a description of the posted, identity-checked restart.

unRegisterShake keeps its shape: remove the handler's callbacks, stop the detector and clear the field. The comments there change to say what the handler call now drops, and why clearing the field stops late restarts. I am leaving out a guard in onShake against a detector that is no longer current. A stopped detector should not deliver shakes, and adding such a guard would change when uploads start, which goes beyond what this task asks.

One ordering detail changes in a way a caller could notice. Before, a failure or success first restarted the detector synchronously and then called the caller's listener. Now the caller's listener is called on the upload thread right away, and the restart follows shortly after on the main looper. A caller that, inside onSuccess, checks whether shaking works again may see a brief gap. The caller's onStart, onProgress, onFailure and onSuccess calls themselves are unchanged in order and thread. The public upload path does not go through the wrapper, so it is untouched.

I also need to mend the field comment on mHandler, since "used here only by unRegisterShake" becomes false. It will say that restarts are posted there and that unRegisterShake drops the pending ones.

Edge cases. The caller's listener may still be null, and the forwarding keeps its null checks. Calling unRegisterShake twice is fine: the handler queue is empty and the field is null. Calling registerShake twice with no shake in between stops the first detector and replaces it, as before. Any pending restart for the first detector fails the identity check and leaves it stopped. There is one assumption I should check against the callers: that registerShake and unRegisterShake are called from the main thread. If a caller invokes unRegisterShake from a worker, the handler removal still works. The field write would then race with the identity check as before, but only in that unusual setup.

For tests, the useful cases follow the scenarios above. First, after a shake-started upload succeeds, the detector is started again once the main looper runs, which under Robolectric probably means idling the main looper. Second, calling unRegisterShake after the upload reports but before the looper runs leaves the detector stopped. Third, a first registration's upload that finishes after a second registerShake does not start the second detector. The existing test that registers, shakes and unregisters should keep passing, since its listener still gets onStart and onSuccess as before.

@@ -36,7 +36,9 @@
     public ShakeManager mIKShakeShake;
 
     /**
-     * Main-looper handler, used here only by unRegisterShake.
+     * Main-looper handler. Detector restarts after a shake-started upload are posted here, so
+     * they run on the same thread as registerShake and unRegisterShake, and unRegisterShake can
+     * drop the ones that are still pending.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,27 +81,27 @@
         if (null != mIKShakeShake){
             mIKShakeShake.stop();
         }
-        mIKShakeShake = new ShakeManager(mConfig.getContext());
-        mIKShakeShake.start();
-        mIKShakeShake.setListener(new ShakeManager.Listener() {
+        // Each registration keeps its own detector, so uploads started by it restart only this
+        // one and never a detector created by a later registerShake.
+        final ShakeManager shakeManager = new ShakeManager(mConfig.getContext());
+        mIKShakeShake = shakeManager;
+        shakeManager.start();
+        shakeManager.setListener(new ShakeManager.Listener() {
             @Override
             public void onShake() {
                 // Stopping the detector keeps further shakes from starting overlapping uploads
                 // until this one reports.
-                if (null != mIKShakeShake){
-                    mIKShakeShake.stop();
-                }
+                shakeManager.stop();
 
                 // Forwards all four events to the caller's listener, which may be null, and
-                // restarts the detector only on success or failure. The field is read when each
-                // callback runs, so after unRegisterShake sets it to null, a finishing upload does
-                // not restart detection.
+                // restarts the detector only on success or failure. The restart is posted to the
+                // main looper and runs only while this detector is still the registered one, so
+                // after unRegisterShake or a newer registerShake a finishing upload does not
+                // restart detection.
                 LogUploadListener logUploadListener = new LogUploadListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (null != mIKShakeShake){
-                            mIKShakeShake.start();
-                        }
+                        restartShake(shakeManager);
                         if (null != listener){
                             listener.onFailure(errorCode, errorMsg);
                         }
@@ -107,9 +109,7 @@
 
                     @Override
                     public void onSuccess(final String urlPath) {
-                        if (null != mIKShakeShake){
-                            mIKShakeShake.start();
-                        }
+                        restartShake(shakeManager);
                         if (null != listener){
                             listener.onSuccess(urlPath);
                         }
@@ -142,14 +142,31 @@
      * 取消摇一摇
      */
     public void unRegisterShake(){
-        // Drops anything queued on this object's handler only.
+        // Drops detector restarts that finished uploads have posted but that have not run yet.
         mHandler.removeCallbacksAndMessages(null);
         if (null != mIKShakeShake){
             mIKShakeShake.stop();
-            // Cleared so that callbacks from an upload still in flight find no detector to
-            // restart.
+            // Cleared so that restarts posted later by an upload still in flight find their
+            // detector no longer registered and leave it stopped.
             mIKShakeShake = null;
         }
+    }
+
+    /***
+     * Restarts a detector once the upload its shake started has reported. Uploads report from
+     * their own thread, so the restart is posted to the main looper, and it only runs if the
+     * detector is still the registered one.
+     * @param shakeManager the detector of the registration whose shake started the upload
+     */
+    private void restartShake(final ShakeManager shakeManager){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shakeManager == mIKShakeShake){
+                    shakeManager.start();
+                }
+            }
+        });
     }
 
     /***
